Customers cannot always take a product out of the cart. When a tile is blocked by age verification or missing stock, setting its count to zero goes through the same gate as adding it. The removal is answered with an age verification request or an out-of-stock status, and the cart stays as it was. A removal can also be tested against the discount limit.

Setting a count to zero should always reach the cart in these cases and be returned and tracked as a success. All other counts must behave as today, as must tiles blocked for a missing address or delivery area.

The checks in this class exist to stop a product from going into the cart. A count update, however, carries a new total and not a direction, so the same event type covers adding a product and setting it to zero. Nothing in the present code separates the two, and a customer who wants a product gone meets the same obstacles as one who wants more of it.

The age path shows this most clearly. update hands every CountUpdate on an age-blocked tile to checkRestriction, which calls isAgeVerificationRequired before it considers the quantity. If the answer is true, or if the lookup is an Outcome.Failure, the result is CartStatus.AgeVerificationRequired and verifyProduct is never called. Both branches build that status from the quantity as given, so a request for zero asks the customer to prove their age in order to own nothing.

The failure case is the worse of the two. Treating a failed lookup as a required verification is right when the product would stay in the cart, because an unknown answer should not let a restricted item through. For a removal there is nothing to protect, yet a failing age service is enough to keep the item in the cart.

The out-of-stock path has no write at all. The DeliveryState.OutOfStock branch maps the reason straight to CartStatus.OutOfStock and ignores request.interaction. A product that sells out while it sits in the cart is exactly the product a customer is likely to remove, and this branch answers that removal with the information that it is out of stock.

The third gate is the limit check in verifyProduct. With a non-null mdq it calls checkCartLimit for any quantity, including zero. That helper probably answers false for zero, but the decision should not depend on it, since a product that is leaving the cart cannot exceed a limit on how much of it is there. SearchScreenViewModel passes both a count and a limit into verifyProduct, so the combination of zero and a limit is plausible in practice.

I want one definition of a removal that all three places share, so I add a small private isRemoval that compares the quantity with 0L. I keep it an exact comparison. A negative count is not a meaningful request, and treating it as a removal would quietly change what happens to bad input, so negative values keep taking the path they take now.

In checkRestriction I reduce the decision to a single Boolean. A removal gives false without a lookup, a failure gives true, and a success gives its own value. If verification is required, the status is built once instead of in two identical branches; otherwise verifyProduct writes the quantity. It receives a null mdq, which means it always writes and returns Success, so I can return its result directly where the present code replaces it with CartStatus.Success.

For stock I add checkStock, which receives the reason, the interaction and the tracking origin. If the interaction is a CountUpdate to zero, it calls verifyProduct with the sku from the reason. Anything else gets the same CartStatus.OutOfStock with the same three values as before. Keeping this in its own function leaves the when in update as a plain mapping from reason to handler, in line with how the age branch already delegates to checkRestriction.

A tempting alternative is to test for a removal once at the top of update, before looking at the reason. That fails because the write needs a sku, and only two of the four reasons provide one. DeliveryState.NoAddress and DeliveryState.NotInDeliveryArea are matched as plain values with nothing attached. Supporting removal there would mean extending the event or those states, which reaches well beyond this class, so both keep their present statuses and the comment on update says why.

Another option would be to let every decrease through, not only a drop to zero. Going from three bottles to two is also harmless, but the event only gives the new count, and a count of 2 could equally be an increase from 1. Telling them apart would require reading the current cart quantity, with the risk that it is stale. Zero is the only value whose meaning is certain without that read.

Take an age-blocked tile with a CountUpdate whose newCount is 0, and a lookup that fails. At present the result is AgeVerificationRequired with CountUpdate(0), and nothing is written. With the new logic no lookup happens, verifyProduct is called with quantity 0, and the result is Success. With newCount 2 and the same failing lookup, the result is AgeVerificationRequired with CountUpdate(2) both before and after.

Tracking needs no separate work, because update passes whatever status it has to outcomeTracker before returning it. What changes is the value: a removal from an age-blocked or out-of-stock tile is now tracked as Success instead of as a block. That matches what happened to the cart, although anyone who counts blocked outcomes will probably see slightly fewer of them. Callers that react to the status of update will likewise receive Success for these removals.

One assumption still has to be checked: that the cart repository treats a quantity of 0 as taking the product out. The quantity is an absolute value and a count of zero has no other sensible meaning, so this is probably so, and the unrestricted path through verifyProduct with a null mdq already forwards zero today. I do not add a separate removal call, because that would create a second way of writing to the cart.

Tests should pin down the boundary between 0 and 1 on each path. For an age-blocked tile, zero must write once and never call isAgeVerificationRequired, while one must still be stopped by a true answer and by a failure. For an out-of-stock tile, zero must write and give Success, and one must return OutOfStock with its sku, price and variant untouched. For verifyProduct with a limit, zero must not consult checkCartLimit and one must. A last case should confirm that NoAddress and NotInDeliveryArea still return their own statuses for a count of zero.

@@ -2,8 +2,10 @@
  * Decides whether a product may go into the cart and applies quantity changes that pass.
  * checkStatus and checkAge run address, delivery area, stock and age checks in that order and
  * return the first blocking DeliveryState, or null when nothing blocks. update maps a blocked tile
- * event's reason to a CartStatus, re-checks age for count updates and reports the status through
- * OutcomeTracker. verifyProduct is the step that writes a quantity to the cart repository.
+ * event's reason to a CartStatus, re-checks age for count updates that keep the product in the
+ * cart and reports the status through OutcomeTracker. verifyProduct is the step that writes a
+ * quantity to the cart repository. A count of zero takes the product out of the cart, so neither
+ * the age check, missing stock nor the discount limit holds it back.
  */
 package ageverification2
 
@@ -88,13 +90,16 @@
     /**
      * Every status produced here, including Success, is passed to outcomeTracker before it is
      * returned.
+     *
+     * A removal goes through when the tile is blocked by age or stock. NoAddress and
+     * NotInDeliveryArea carry no sku to remove, so they are reported as blocked for every count.
      */
     suspend fun update(request: TileEvent.BlockedEvent): CartStatus {
         val status: CartStatus = when (request.reason) {
             is DeliveryState.AgeVerificationRequired -> {
                 val event: CountEvent = request.interaction
-                // Only a CountUpdate re-checks age and may change the cart; any other interaction
-                // is reported as Success with no cart call.
+                // Only a CountUpdate may change the cart, and its age check is repeated unless it
+                // is a removal; any other interaction is reported as Success with no cart call.
                 when (event) {
                     is CountEvent.CountUpdate ->
                         checkRestriction(
@@ -108,22 +113,23 @@
             }
             DeliveryState.NoAddress -> CartStatus.NoAddressSelected
             DeliveryState.NotInDeliveryArea -> CartStatus.NotInDeliveryArea
-            is DeliveryState.OutOfStock
-            -> {
-                CartStatus.OutOfStock(
-                    request.reason.sku,
-                    request.reason.priceForTracking,
-                    request.reason.oosExperimentVariant
+            is DeliveryState.OutOfStock ->
+                checkStock(
+                    reason = request.reason,
+                    interaction = request.interaction,
+                    trackingOrigin = request.trackingOrigin
                 )
-            }
         }
         outcomeTracker.track(result = status, trackingScreen = request.trackingOrigin.origin)
         return status
     }
 
     /**
-     * A failed lookup is handled like a required verification, so the quantity is only written
-     * when the repository confirms no check is needed.
+     * A failed lookup is handled like a required verification, so a quantity that keeps the
+     * product in the cart is only written when the repository confirms no check is needed.
+     *
+     * A removal is written without any lookup, so neither a pending verification nor a failed
+     * lookup can keep the product in the cart.
      */
     private suspend fun checkRestriction(
         sku: String,
@@ -131,33 +137,57 @@
         restriction: AgeVerificationRestriction,
         trackingOrigin: ProductDetail
     ): CartStatus {
-        val result: CartStatus =
-            when (val result = ageCheckRepository.isAgeVerificationRequired(restriction)) {
-                is Outcome.Failure ->
-                    CartStatus.AgeVerificationRequired(
-                        id = sku,
-                        ageRestriction = restriction,
-                        countUpdate = CountEvent.CountUpdate(quantity),
-                    )
-                is Outcome.Success ->
-                    if (result.value) {
-                        CartStatus.AgeVerificationRequired(
-                            id = sku,
-                            ageRestriction = restriction,
-                            countUpdate = CountEvent.CountUpdate(quantity),
-                        )
-                    } else {
-                        // mdq is null, so verifyProduct always writes the quantity and returns
-                        // Success; its returned value is replaced by Success.
-                        verifyProduct(sku, quantity, trackingOrigin, null)
-                            .let { CartStatus.Success }
-                    }
-            }
-        return result
+        val verificationRequired = when {
+            isRemoval(quantity) -> false
+            else -> when (val outcome = ageCheckRepository.isAgeVerificationRequired(restriction)) {
+                is Outcome.Failure -> true
+                is Outcome.Success -> outcome.value
+            }
+        }
+        if (verificationRequired) {
+            return CartStatus.AgeVerificationRequired(
+                id = sku,
+                ageRestriction = restriction,
+                countUpdate = CountEvent.CountUpdate(quantity),
+            )
+        }
+        // mdq is null, so verifyProduct always writes the quantity and returns Success.
+        return verifyProduct(sku, quantity, trackingOrigin, null)
+    }
+
+    /**
+     * Missing stock stops a product from being added, not from being taken out, so a count update
+     * to zero is written to the cart. Every other interaction is reported as OutOfStock with no
+     * cart call.
+     */
+    private suspend fun checkStock(
+        reason: DeliveryState.OutOfStock,
+        interaction: CountEvent,
+        trackingOrigin: ProductDetail
+    ): CartStatus {
+        if (interaction is CountEvent.CountUpdate && isRemoval(interaction.newCount)) {
+            // mdq is null, so verifyProduct always writes the quantity and returns Success.
+            return verifyProduct(reason.sku, interaction.newCount, trackingOrigin, null)
+        }
+        return CartStatus.OutOfStock(
+            reason.sku,
+            reason.priceForTracking,
+            reason.oosExperimentVariant
+        )
+    }
+
+    /**
+     * Quantities are absolute, so zero is the only one that is certain to take a product out; a
+     * smaller non-zero quantity cannot be told apart from an increase here.
+     */
+    private fun isRemoval(quantity: Long): Boolean {
+        return quantity == 0L
     }
 
     /**
      * Passing a null mdq skips the limit check entirely, so the quantity always goes to the cart.
+     * A quantity of zero skips it as well, whatever mdq is, because a product that leaves the cart
+     * cannot exceed a limit.
      */
     suspend fun verifyProduct(
         sku: String,
@@ -168,6 +198,7 @@
         // The quantity is only forwarded to the cart when the discount limit is not exceeded
         val mdqReached = when {
             mdq == null -> false
+            isRemoval(quantity) -> false
             else -> mdqHelper.checkCartLimit(sku, quantity, mdq)
         }
         return when {
